The weather widget's binding code repeats itself in ways that make it hard to change safely. The summary, icon and Celsius/Fahrenheit temperature are written out twice, once for the current sample and once for the matching hourly entry. The 12h/24h clock choice and the day label are built separately for the weather layout and the empty layout. A zone offset is parsed from the data and then always discarded, and a time string is formatted and never used. I want one path for each of these so that unit or format changes happen in one place. What the widget shows must stay exactly as it is.

The weather binding method does the same work several times. When the widget has weather data, it compares the current sample's hour key with the device's current hour key. If they match, it binds the current sample. If they do not, it looks for the hourly entry for this hour and binds that instead. Both branches run the same steps: set the address text, set the translated summary, set the icon resource, then branch on `temperatureUnit` to write a rounded Celsius value with "O C" or the raw rounded value with "O F". Only the source of the summary, icon and temperature differs between the two copies. Any change to how temperature is shown, such as a different unit label, has to be made twice and kept in step by hand.

The clock has the same problem. The weather layout builds the time string by formatting "HH:mm" and then overwriting it with "hh:mm a" when `timeFormat` is "12h". The empty layout has its own if/else over the same two patterns, through `UtilsLib.getDateTime`. The day label, `DateFormatter.formatToday(context, "EEE") + " " + DateFormatter.getTodayDate(context)`, is also written out in both places. The two layouts can only drift apart.

Inside the data branch there is also logic that does nothing. The code parses `weatherEntity.getOffset()` as hours, turns it into milliseconds, logs on failure, and then runs `if (offset != rawOffset) offset = rawOffset;`. Whatever the parse gives, `offset` ends up equal to `rawOffset`, so the parse only adds a possible log line. Right after that, `timeString` is formatted in the chosen pattern and never read. The comment above the reassignment says as much: every hour comparison below uses the device zone. Each reader has to work out that this parse changes nothing.

Take an entity offset of "5.5" on a device at UTC+7 without DST. Today the parse gives 19,800,000 ms, the check sees that it differs from 25,200,000, and `offset` becomes 25,200,000. With the dead code gone, the hour keys are built straight from `rawOffset`, which is 25,200,000. Both `nowTime` and `currentTime` get the same values as before. An unparseable offset today gives 0, logs, and is then replaced by `rawOffset` anyway. The only difference is that the debug log line for a bad offset no longer appears. Nothing on screen depends on it.

For the field binding I want a private helper that takes the context, the views, a summary, an icon and a temperature. It writes the three weather fields and the unit label using `temperatureUnit`. Both branches then call it with their own sources. I am passing plain values rather than an object because the current sample and the hourly entry probably have different types, and the helper only needs three values from either. The temperature parameter is a double. If the getters return a float, rounding the widened value gives the same whole number as rounding the float, so the text written is unchanged.

Both branches also reset `tv_address_widget` to `address.getFormatted_address()`. The top of the method has already set that same value, and nothing in between changes it. In the no-data path the placeholder "--" is written in its own branch, after the top of the method, so that is unaffected too. The helper therefore does not touch the address, and the repeated sets go away.

The hourly branch has more duplication of its own. It allocates an empty `ArrayList` and throws it away at once. It tracks `isContainTime` next to `dataHour`, even though the flag is true exactly when `dataHour` is non-null. It also calls `requestRefresh(context, address, null)` in two places: once when a matching hour is found and the data is at least 30 minutes old, and once when no hour matches. I am folding both calls into one condition, no match or stale. The staleness test stays on the right of a short-circuit or, so it is only evaluated when a match was found, as it is today.

Two cases check the refresh rule. First, the current sample is from 13:55, now is 14:50, and the hourly list has an entry at 14:00. Take an updated time ten minutes old. Before and after, the 14:00 entry is bound and no refresh is queued. Take the same data with an updated time 31 minutes old (1,860,000 ms, at least 1,800,000): both versions bind the hourly entry and queue one refresh. Second, the list has no entry for the 14 o'clock key. Both versions leave the layout defaults for the weather fields and queue one refresh. The refresh is still queued before `updateAppWidget` runs, so the relative order is the same.

For the clock I want a small helper that returns "hh:mm a" when `timeFormat` is "12h" and "HH:mm" otherwise. The weather layout passes that pattern to `DateFormatter.formatNow(rawOffset, ...)` and the empty layout passes it to `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`. Returning the pattern, not a formatted string, lets the empty layout keep its own formatter with no zone offset, as its Javadoc describes. A second helper builds the day label so both layouts share one definition. With "12h", the weather layout still shows something like "02:50 PM" and the empty layout still formats with "hh:mm a". With "24h", both use "HH:mm".

The refresh button block sets the two visibilities from the cache flag and then, if the bind itself queued a load, sets them again to show the animation. That is really one boolean, true when the cache flag is set or a load was queued here. I am computing it once and setting each view's visibility once from it. The debug log of `isWidgetRefreshing` above it stays. In the new expression the cache query comes first, so it is still made on every bind. There are four cases. Flag off and no load queued shows the static icon, as today. Flag on shows the animation. A load queued with the flag off shows the animation, which matches the override that runs today.

I considered going further. One option was to merge the two settings-activity intents, but they really differ: one carries the address text and `FLAG_ACTIVITY_CLEAR_TASK`, the other the widget id without it. A helper would need parameters for each difference and would read worse than the two short blocks. Another was to loop over the three action PendingIntents, but they are wired to three different view ids and a loop would hide that. Both stay as they are.

Nothing callers depend on changes. Both other classes only use the provider's class object, and every public method keeps its signature. The imports do not change either: `ArrayList`, `TimeZone` and `Calendar` are still used, and `DebugLog` is still used for the refresh log. The comments in the data branch need to be rewritten. The one about the parsed offset and the one claiming `offset` equals `rawOffset` describe code that will no longer exist. The hour-key comment has to say that the keys use the device zone, and the refresh comment has to cover both triggers in one place.

A test should pin down what the widget shows. For a fixed entity, the RemoteViews text for `tv_temperature_widget` and `tv_temperature_type` should be the same in both units for the current-sample path and the hourly path. The number of refresh requests should be one for no matching hour, one for a stale match and zero for a fresh match. The refresh icon and animation visibilities should be correct in all four combinations of cache flag and queued load. Finally, the empty layout's time text should follow the 12h/24h preference.

@@ -192,7 +192,7 @@
      * and queues a load.
      */
     private void bindWeatherViews(Context context, AppWidgetManager appWidgetManager, int widgetId, RemoteViews views, Address address, String locationKey, WeatherEntity weatherEntity) {
-        String dayString = DateFormatter.formatToday(context, "EEE") + " " + DateFormatter.getTodayDate(context);
+        String dayString = formatDay(context);
 
         // Device zone offset in milliseconds, with DST added when in effect; for UTC+7 without DST
         // this is 25,200,000.
@@ -200,100 +200,46 @@
         if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
             rawOffset += TimeZone.getDefault().getDSTSavings();
         }
-        String timeStr = DateFormatter.formatNow(rawOffset, "HH:mm");
-        if (timeFormat.equals("12h")) {
-            timeStr = DateFormatter.formatNow(rawOffset, "hh:mm a");
-        }
-        views.setTextViewText(R.id.tv_date_time, timeStr);
+        views.setTextViewText(R.id.tv_date_time, DateFormatter.formatNow(rawOffset, clockPattern()));
         views.setTextViewText(R.id.tv_day_widget, dayString);
         views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
 
         boolean refreshing = false;
         if (weatherEntity != null) {
-            int offset = 0;
-            try {
-                // The entity's offset is in hours as text: "5.5" gives 5.5 × 3,600,000 =
-                // 19,800,000 ms. A parse failure leaves 0.
-                offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-            } catch (Exception e) {
-
-                DebugLog.loge(e);
-            }
-            // After this, offset equals rawOffset in every case, so all hour comparisons below use
-            // the device zone.
-            if (offset != rawOffset) {
-                offset = rawOffset;
-            }
-            String timeString = DateFormatter.formatNow(offset, "HH:mm");
-            if (timeFormat.equals("12h")) {
-                timeString = DateFormatter.formatNow(offset, "hh:mm a");
-            }
-
-            // The yyMMddHH key matches at hour granularity: a sample at 14:05 and a now of 14:50
-            // on the same day give equal keys, while a sample at 13:55 does not.
-            String nowTime = DateFormatter.formatNow(offset, "yyMMddHH");
-            String currentTime = DateFormatter.format(weatherEntity.getCurrently().getTime() * 1000L, offset, "yyMMddHH");
+            // Hour keys use the device zone. The yyMMddHH key matches at hour granularity: a
+            // sample at 14:05 and a now of 14:50 on the same day give equal keys, while a sample
+            // at 13:55 does not.
+            String nowTime = DateFormatter.formatNow(rawOffset, "yyMMddHH");
+            String currentTime = DateFormatter.format(weatherEntity.getCurrently().getTime() * 1000L, rawOffset, "yyMMddHH");
             if (currentTime == null || !nowTime.equals(currentTime)) {
                 // Current data is outdated, look for the matching hour
-                ArrayList<DataHour> arrayListHourlyData = new ArrayList<>();
-                arrayListHourlyData = weatherEntity.getHourly().getData();
+                ArrayList<DataHour> arrayListHourlyData = weatherEntity.getHourly().getData();
                 DataHour dataHour = null;
-                boolean isContainTime = false;
                 // First hourly entry whose hour key equals now wins; null entries are skipped.
-                for (int i = 0; i < arrayListHourlyData.size(); i++) {
-                    DataHour hour = arrayListHourlyData.get(i);
-                    if (hour != null && nowTime.equals(DateFormatter.format(hour.getTime() * 1000L, offset, "yyMMddHH"))) {
+                for (DataHour hour : arrayListHourlyData) {
+                    if (hour != null && nowTime.equals(DateFormatter.format(hour.getTime() * 1000L, rawOffset, "yyMMddHH"))) {
                         dataHour = hour;
-                        isContainTime = true;
                         break;
                     }
                 }
 
                 // If no hourly entry matches the current hour, the weather fields are left as the
-                // layout defaults, and a refresh is requested.
-                if (isContainTime) {
-
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(dataHour.getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(dataHour.getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        // The raw value is treated as Fahrenheit, since the F branch shows it
-                        // unconverted; it is rounded before and after conversion.
-                        double temp = Math.round(dataHour.getTemperature());
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.toCelsius(temp)));
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(dataHour.getTemperature()));
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-
-                    // Update weather if need
-                    boolean isTimeUp = (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= (30 * DateUtils.MINUTE_IN_MILLIS);
-                    // True once 30 minutes (1,800,000 ms) have passed since the entity's updated
-                    // time; the hourly value is still shown meanwhile.
-                    if (isTimeUp) {
-                        requestRefresh(context, address, null);
-                    }
-                } else {
-                    // No hour of the data is now, so it is old: a refresh is requested.
+                // layout defaults.
+                if (dataHour != null) {
+                    bindWeatherFields(context, views, dataHour.getSummary(), dataHour.getIcon(), dataHour.getTemperature());
+                }
+                // A refresh is requested when no hour of the data is now, or once 30 minutes
+                // (1,800,000 ms) have passed since the entity's updated time; the hourly value is
+                // still shown meanwhile.
+                if (dataHour == null
+                        || (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= (30 * DateUtils.MINUTE_IN_MILLIS)) {
                     requestRefresh(context, address, null);
                 }
             } else {
-
                 // The current sample is from this hour, so it is shown directly and no staleness
                 // check or refresh is made.
-                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(weatherEntity.getCurrently().getIcon()));
-                if (temperatureUnit.equals("C")) {
-                    double temp = Math.round(weatherEntity.getCurrently().getTemperature());
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.toCelsius(temp)));
-                    views.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    views.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
-
+                bindWeatherFields(context, views, weatherEntity.getCurrently().getSummary(),
+                        weatherEntity.getCurrently().getIcon(), weatherEntity.getCurrently().getTemperature());
             }
         } else {
             // Load weather if need
@@ -328,22 +274,11 @@
 
         // Show or hide refresh button
         DebugLog.loge("isWidgetRefreshing: " + WidgetStateCache.isWidgetRefreshing(widgetId) + "");
-        // The cache flag decides between the static refresh icon and the animation.
-        if (WidgetStateCache.isWidgetRefreshing(widgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-
-        }
-        // A load queued during this bind shows the animation even when the cache flag is not set.
-        if (refreshing) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-
-        }
+        // The cache flag decides between the static refresh icon and the animation; a load queued
+        // during this bind shows the animation even when the cache flag is not set.
+        boolean showAnimation = WidgetStateCache.isWidgetRefreshing(widgetId) || refreshing;
+        views.setViewVisibility(R.id.iv_refresh_widget, showAnimation ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, showAnimation ? View.VISIBLE : View.GONE);
         //Setting activity
         Intent settingsIntent = new Intent(context, SettingActivity.class);
         // The widget id as action keeps settings intents for different widgets from replacing each
@@ -360,6 +295,41 @@
     }
 
     /**
+     * Writes summary, icon and temperature in the chosen unit. The raw temperature is treated as
+     * Fahrenheit, since the F branch shows it unconverted; for Celsius it is rounded before and
+     * after conversion.
+     */
+    private void bindWeatherFields(Context context, RemoteViews views, String summary, String icon, double temperature) {
+        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(summary, context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(icon));
+        if (temperatureUnit.equals("C")) {
+            double temp = Math.round(temperature);
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.toCelsius(temp)));
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(temperature));
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+    }
+
+    /**
+     * Clock pattern for the chosen time format, shared by the weather and empty layouts.
+     */
+    private String clockPattern() {
+        if (timeFormat.equals("12h")) {
+            return "hh:mm a";
+        }
+        return "HH:mm";
+    }
+
+    /**
+     * Day label shown by both layouts: the short weekday followed by today's date.
+     */
+    private String formatDay(Context context) {
+        return DateFormatter.formatToday(context, "EEE") + " " + DateFormatter.getTodayDate(context);
+    }
+
+    /**
      * Preferences are stored as strings; Boolean.parseBoolean is true only for "true" ignoring
      * case, so a missing or other value selects 24h and Celsius.
      */
@@ -383,12 +353,8 @@
      */
     public RemoteViews createEmptyViews(Context context, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_empty);
-        views.setTextViewText(R.id.tv_day_widget_empty, DateFormatter.formatToday(context, "EEE") + " " + DateFormatter.getTodayDate(context));
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        views.setTextViewText(R.id.tv_day_widget_empty, formatDay(context));
+        views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), clockPattern()));
         Intent activityIntent = new Intent(context, SettingActivity.class);
         activityIntent.setAction(String.valueOf(widgetId));
         activityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
